The private-letter list accepts an item click listener through setItemClickListener, but the adapter only stores it and never attaches it to any row. Tapping a sender's head picture therefore never reaches the owner, which makes it impossible to open the sender's profile from the conversation. A listener set after the list is already on screen should also reach the rows that are visible. The row binding is also written out twice, once per letter kind, so every such fix must be made in two places. Letters of both kinds should be filled through one shared path.

The adapter keeps an OnClickListener in itemClickListener and exposes setItemClickListener to change it. Nothing in getView ever reads that field. The only listener a row receives is longClickListener, which is put on the content TextView together with the row position as its tag. Whatever the owner passes to setItemClickListener is silently dropped, and a tap on the avatar does nothing the adapter arranged.

The binding section of getView explains why the gap is easy to miss. It is a switch on letter.getCode() in which case 0 and case 1 are near copies. Each sets the description text, sets the position tag and the long-click listener on the text, loads the head image with imageLoader and headOptions, and toggles identifyIcon on isGov. The only differences are the holder whose views are touched, the cast (ChatMessage or TextMessage), and where the avatar URI comes from. Code 0 takes MyApplication.getInstance().getHeadImage() and code 1 takes tMessage.getHeadPicUrl(). Any new per-row behaviour, such as wiring the avatar, would have to be written twice and kept in step by hand. Case 1 already differs from case 0 in a small way: it has no closing break. It is harmless as the last case, but it shows how the copies drift apart.

So I want one private method that fills a row from plain values: the position, the three views, the description, the head URI and the isGov value. Both cases then reduce to a cast plus one call. The cast stays in each case because ChatMessage and TextMessage are separate types here. As far as I know they share no interface that offers getDescription and getIsGov, so the case is still where the concrete type is known. I keep the comments about where each avatar comes from in the cases, because that is where the difference lives. The comment about the position tag and the long-click listener moves into the shared method, next to the line it describes.

I considered merging the two view holders into one as well, along with the first two switches that inflate and recycle rows. Those switches are also duplicated, but they are correct and they depend on getItemViewType returning the code. Rewriting them would not change behaviour, and it would widen the work without serving the click wiring. The shared method takes the views as parameters rather than a holder, so SelfLetterViewHolder and OppositeLetterViewHolder stay exactly as they are, and so does the recycling logic that casts the tag.

For the avatar I follow the pattern the text already uses. The avatar gets the row position as its tag, and itemClickListener becomes its click listener. The owner's listener then receives the avatar view and can read getTag() to find the letter in its own list, the same way longClickListener does with the content view. The tag is safe on the avatar because universal image loader tracks its target through its own view wrapper, not through the view tag, so displayImage and setTag do not interfere.

The null case needs care because rows are recycled. If setItemClickListener is later called with null, a row that was bound while a listener existed would keep the old listener unless the binding clears it. Calling setOnClickListener(null) alone is not enough, because on Android that call marks the view clickable again. A clickable avatar with no listener would swallow taps over its area without doing anything. So when there is no listener I clear it and also call setClickable(false). The row layouts probably do not mark the avatar clickable in XML, so for an adapter that never gets a listener the avatar keeps behaving as before.

The second half of the problem is timing. Rows that are already on screen were bound before the listener arrived, so storing the field alone leaves them unwired until they scroll out and back. setItemClickListener should call notifyDataSetChanged after storing the listener, so the visible rows go through getView again and pick it up. The owner will notice one extra rebind when it sets the listener. Given the class contract that changes must be followed by notifyDataSetChanged, that is the expected behaviour.

The verification icon logic keeps its exact form. isGov 5 shows identifyIcon, and any other value hides it. I keep it as a switch on an int parameter, because the existing code switches on getIsGov() with case 5, so that getter returns something that converts to int. The description goes in as a CharSequence, which accepts whatever getDescription returns today, since it is already passed straight to setText. The head URI goes in as a String, because both sources are already passed as the first argument of displayImage.

Here is an example with a conversation of two letters: position 0 is a ChatMessage with code 0 and isGov 5, and position 1 is a TextMessage with code 1 and isGov 0. The owner then sets a click listener. Under the present lines, row 0 shows the application head image and the verification icon, and row 1 shows the letter's head picture URL without the icon. A tap on either avatar does nothing from the adapter, and the stored listener is never called. Under the new lines both rows look identical to today. Setting the listener immediately rebinds both rows, and a tap on the avatar at row 1 calls the listener with a view whose tag is 1.

A second example is clearing the listener. With a listener set, row 0 is bound and its avatar reports taps with tag 0. The owner then calls setItemClickListener(null). Under the new lines the rebind clears the avatar's listener and makes it non-clickable again, so taps there no longer reach the old object. Under the present lines the question never came up, because nothing was ever wired.

Long-click behaviour stays as it was. The content view still gets the position tag and longClickListener on every bind. The cast rules stay as well: code 0 must be a ChatMessage and code 1 a TextMessage, or the cast throws. The owner's long-click listener, which reads the tag from the text view, sees the same values as before.

Apart from the shared method, three smaller things change. The comment at the top of the class needs a sentence about the avatar carrying the position tag and the click listener. The field and the setter each get a short note on what the listener is for. The comment above the binding switch now says each case hands its holder's views to the shared method.

A test should pin down several things. After setItemClickListener with a listener, the avatar of every bound row has that listener, is clickable, and carries its position as tag. After setItemClickListener(null), a recycled row's avatar has no listener and is not clickable. The content view still carries the position tag and the long-click listener for both codes. The identify icon is visible only when isGov is 5. Setting the listener triggers a data-set-changed notification. It is also worth checking a recycled row that moves from isGov 5 to another value, to confirm the icon is hidden again.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. getItemViewType returns the code, so the list only recycles a row into a
  * letter of the same code and the holder cast from the tag matches. Each letter's text carries its
  * position as tag plus the long-click listener given at construction, which uses that tag to find
- * the letter.
+ * the letter. Each letter's avatar carries the same position tag plus the click listener set through
+ * setItemClickListener, so a tap on a sender's head picture reaches the owner as well.
  */
 package com.dordara.privateLetter;
 
@@ -45,6 +46,10 @@
 	 */
 	private List<Labeled> letters;
 	private LayoutInflater inflater;
+	/**
+	 * Put on every row's avatar together with the row position as tag; null leaves the avatar
+	 * without click handling.
+	 */
 	private OnClickListener itemClickListener;
 	private OnLetterLongClickListener longClickListener;
 	private int maxItems = 16;
@@ -56,8 +61,14 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener told about taps on a letter's avatar; the tapped view's tag is the position
+	 * of the letter in the list.
+	 */
 	public void setItemClickListener(OnClickListener onClickListener) {
 		this.itemClickListener = onClickListener;
+		// Rows already on screen are rebound so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setMaxItems(int maxItems) {
@@ -140,52 +151,63 @@
 		//设置content部分
 		Labeled letter = letters.get(position);
 		
-		// Only the holder picked above for this code is non-null, so each case touches just that
-		// holder.
+		// Only the holder picked above for this code is non-null, so each case hands just that
+		// holder's views to fillRow.
 		switch(letter.getCode()){
 		case 0:
 			// Code 0 must be a ChatMessage and code 1 a TextMessage, or the cast throws.
 			ChatMessage message = (ChatMessage) letter;
-			selfHolder.content.setText(message.getDescription());
-			// The position tag is read by the long-click listener to pick the letter to copy or
-			// delete.
-			selfHolder.content.setTag(position);
-			selfHolder.content.setOnLongClickListener(longClickListener);
 
 			// Own letters show the current user's head image taken from the application, not a URL
 			// on the letter.
-			imageLoader.displayImage(MyApplication.getInstance().getHeadImage(), selfHolder.avatar, headOptions);
-			// isGov 5 shows the verification icon; any other value keeps it hidden.
-			switch (message.getIsGov()){
-			case 5:
-				selfHolder.identifyIcon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				selfHolder.identifyIcon.setVisibility(View.GONE);
-				break;
-			}
+			fillRow(position, selfHolder.content, selfHolder.avatar, selfHolder.identifyIcon,
+					message.getDescription(), MyApplication.getInstance().getHeadImage(), message.getIsGov());
 			break;
 			
 		case 1:
 			TextMessage tMessage = (TextMessage) letter;
-			oppositeHolder.content.setText(tMessage.getDescription());
-			oppositeHolder.content.setTag(position);
-			oppositeHolder.content.setOnLongClickListener(longClickListener);
 
 			// Letters from the other user show the head picture URL carried on the letter.
-			imageLoader.displayImage(tMessage.getHeadPicUrl(), oppositeHolder.avatar, headOptions);
-			switch (tMessage.getIsGov()){
-			case 5:
-				oppositeHolder.identifyIcon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				oppositeHolder.identifyIcon.setVisibility(View.GONE);
-				break;
-			}
+			fillRow(position, oppositeHolder.content, oppositeHolder.avatar, oppositeHolder.identifyIcon,
+					tMessage.getDescription(), tMessage.getHeadPicUrl(), tMessage.getIsGov());
+			break;
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row with a letter, whichever layout it uses. The text and the avatar both carry the
+	 * position as tag: the long-click listener on the text uses it to pick the letter to copy or
+	 * delete, and the item click listener on the avatar uses it to tell whose head was tapped.
+	 */
+	private void fillRow(int position, TextView content, CircularImageView avatar, ImageView identifyIcon,
+			CharSequence description, String headUri, int isGov) {
+		content.setText(description);
+		content.setTag(position);
+		content.setOnLongClickListener(longClickListener);
+
+		imageLoader.displayImage(headUri, avatar, headOptions);
+		avatar.setTag(position);
+		if (itemClickListener != null) {
+			avatar.setOnClickListener(itemClickListener);
+		} else {
+			// Without a listener the avatar gives up its click handling, so a row recycled after the
+			// listener was cleared neither reports taps nor swallows them.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+
+		// isGov 5 shows the verification icon; any other value keeps it hidden.
+		switch (isGov){
+		case 5:
+			identifyIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			identifyIcon.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
